The message list gets confused when list requests overlap or fail. All requests share one page counter, and each response decides what to do from the counter's current value, not from the page it asked for. A slow load-more that answers after a refresh, deletion or mark-all-read can wipe the list and show a later page as the first. Two load-mores for the same page can add the same rows twice. A failed refresh moves the counter to zero, so the next pull-up resets the list instead of loading more. Each response should only update the list it was requested for.

Today `getData` takes no argument and sends whatever `page` holds when it is called. Every caller except the first load in `initView` changes `page` first and then calls it. Load-more does `page++`. Refresh, deletion and type-1 mark-all-read set `page = 1`. The success callback then reads `page` again, at the moment the answer arrives, and uses `if (page == 1)` to decide between replacing the list and appending to it. `onError` runs `page--` with no condition. So the counter means three things at once: the page being requested, the page last shown, and the page the callback thinks it is handling. These drift apart as soon as more than one request is in flight, or as soon as one fails.

The first concrete failure comes from a failed refresh. Say the list shows three type-1 pages, so `page` is 3. The user pulls down, refresh sets `page = 1`, and the request fails. `onError` decrements to 0. The old 45 rows are still on screen. The next pull-up does `page++` and asks for page 1. The success callback sees `page == 1`, clears the 45 rows and shows 15. What the user gets is a reset, not more data. The same happens after a failed reload following deletion or mark-all-read.

The second failure comes from overlapping requests. Load-more for page 3 is on the network when the user deletes a message or taps mark-all-read. Either action sets `page = 1` and reloads. If page 1 answers first, the page-3 answer then finds `page == 1`. It clears the fresh first page and shows only page 3's rows. If page 3 answers first, it clears the list and shows page-3 rows until page 1 lands. In both orders the type-1 unread check also compares the wrong sizes. A stale failure is no better: its `page--` can pull a freshly reset counter below 1.

A third, quieter case is two load-mores for the same page. If a second pull-up comes before the first answers, today's code increments twice and asks for pages 3 and 4. That is fine only while both succeed in order. If the first fails, its `page--` leaves the counter at 3 while page 4 was already appended, and the next pull asks for page 4 again, which duplicates those rows.

The cure is to stop reading the shared counter in the callbacks. `getData` will take the page it should fetch as a final parameter, `requestPage`, and the callbacks will use that. `page` keeps one meaning: the last page actually put into `messageModels`. It only moves in `onSuccess`, after the rows are applied, so `onError` has nothing to undo and the decrement goes away. Load-more becomes `getData(page + 1)`. Refresh, deletion, mark-all-read and the first load in `initView` become `getData(1)`. Because `page` now means "last page shown", its starting value becomes 0. Before the first answer nothing is shown, and a pull-up in that window then asks for page 1 instead of page 2.

Capturing the page alone does not stop a stale load-more from appending to a list that has just been reloaded. For that I add one counter, `listGeneration`. It goes up every time a page-1 request starts, and each request stores the value it began under. A response whose generation is no longer current belongs to a list that has since been replaced, so it is dropped. I considered cancelling the older request through the HTTP library, but that needs tags on every request and still leaves answers already being parsed. A plain integer checked on the main thread is enough and stays inside this class.

A load-more answer is also accepted only when `requestPage == page + 1`. This covers the double pull-up. Both requests ask for page 2 because `page` is still 1. The first to succeed appends and sets `page` to 2. The second then fails the check and is ignored, so no rows are duplicated. It also stops a page that is no longer next from being appended out of order. Page-1 answers need no such check because the generation test already decides whether they are current.

With these lines, the failed-refresh example goes differently. `page` stays 3 through the failure, so the next pull-up asks for page 4 and appends it after the 45 rows that are still correct. In the deletion example, the reload bumps the generation from, say, 2 to 3. The page-3 load-more was started under 2, so its answer is dropped whichever order the two arrive in. The list ends up holding exactly the new first page, and `page` is 1.

The indicators need some care. A stale success returns before it touches the refresh layout. The request that replaced it is still running and will close the indicators itself. In particular, its page-1 path already calls `finishLoadMore(true)`, so a load-more footer cut off by a reload does not spin forever. A stale error also returns early, for a similar reason: a late failure from the old list must not call `finishRefresh(1000)` and close the spinner of a reload still in progress. A current error still calls `finishLoadMore(false)` and `finishRefresh(1000)` as today. The existing `rfMessage == null` check stays ahead of all of this, so answers after `onDestroyView` are still ignored.

The rest of the success path is unchanged apart from the page it checks. The page-1 branch, with its unread-count comparison for type 1, now tests `requestPage == 1`. The empty-page branch still calls `finishLoadMoreWithNoMoreData`. The page sizes of 999 and 15 and the request parameters keep their meaning. The only difference is that `"page"` is filled from `requestPage`. An empty later page still records `page = requestPage`, just as today's increment left it raised, and further pulls are disabled until a refresh returns to page 1 anyway.

Nothing outside the class sees a difference in signature. `newInstance` and `setAllRead` keep their public shapes, and the host activity goes on calling `setAllRead()` on the shown fragment. `getData` is private, so changing its parameter list affects only the calls inside this class, and I update all of them. `setReadMessage` and `setReadNotice` do not touch paging and stay as they are.

Several comments become false and have to be rewritten. The doc on `page` talked about raising it before the request and lowering it on failure. The comment in `onError` described the undo and why it ran before the null check. The deletion comment said the action "restarts at page 1" by setting the counter. The `getData` doc now also has to say what `requestPage` is and what a page-1 request does to earlier ones. The example there, where the third load-more on type 1 sends page 4 with size 15, still holds, because after three successful load-mores `page` is 4.

A test should pin down four orderings with a stubbed list endpoint. First, a failed refresh after three pages, followed by load-more, must send page 4 and keep 60 rows. Second, load-more for page 3 answering after a page-1 reload must leave exactly the reloaded rows. Third, two overlapping load-mores must append one page, not two copies. Fourth, a stale error arriving during a reload must not close the refresh indicator. The ordinary path should stay as it is: page 1, then page 2 appended, then an empty page marking no more data.

I am deliberately not touching the local read-id handling. Repeated ids in `MsgReadIds` are documented as harmless and are unrelated to paging. The unread-count comparison for type 1 also keeps its behaviour, apart from no longer running on stale answers.

@@ -70,10 +70,17 @@
      */
     List<MessageModel.MessageItemModel> messageModels = new ArrayList<>();
     /**
-     * One-based page number sent with each list request. Load-more raises it before the request,
-     * and a failed request lowers it again.
-     */
-    int page = 1;
+     * One-based number of the last page that was put into messageModels, or 0 before the first
+     * page arrives. Load-more asks for the page after it. The field only moves once a page has
+     * been applied, so a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Counts the reloads from page 1. Each list request remembers the value it started under. A
+     * response whose value is no longer current belongs to a list that has since been reloaded, so
+     * it is dropped instead of being merged into the new rows.
+     */
+    int listGeneration = 0;
 
     /**
      * Set in initView from the tab index: index 0 gives 1 and index 1 gives 2. Value 1 means read
@@ -94,8 +101,7 @@
                         @Override
                         public void onSuccess(Response<List<String>> response) {
                             super.onSuccess(response);
-                            page = 1;
-                            getData();
+                            getData(1);
                         }
                     });
         } else {
@@ -361,7 +367,7 @@
         adapter.setEmptyView(empty);
         // The first page loads here. After that, requests come only from refresh, load-more,
         // deletion or mark-all-read.
-        getData();
+        getData(1);
         setRefresh();
     }
 
@@ -398,10 +404,9 @@
                             @Override
                             public void onSuccess(Response<List<String>> response) {
                                 super.onSuccess(response);
-                                // Deletion restarts at page 1, so the list and page count match
+                                // Deletion reloads from page 1, so the list and page count match
                                 // the server after the removal.
-                                page = 1;
-                                getData();
+                                getData(1);
                             }
                         });
             }
@@ -441,23 +446,26 @@
         rfMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
 
     /**
-     * Type 2 asks for 999 items per page, so notices arrive in one large page, while type 1 pages
-     * by 15. For example, the third load-more on type 1 sends page 4 with pageSize 15.
-     */
-    private void getData() {
+     * Requests requestPage of the list. Type 2 asks for 999 items per page, so notices arrive in
+     * one large page, while type 1 pages by 15. For example, the third load-more on type 1 sends
+     * page 4 with pageSize 15. Asking for page 1 starts a new generation of the list, so a request
+     * still running for the old list is ignored when it answers. page takes the new value only
+     * once the rows have been applied.
+     */
+    private void getData(final int requestPage) {
+        if (requestPage == 1) listGeneration++;
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("type", type);
         if (type == 2) {
@@ -465,7 +473,7 @@
         } else {
             params.put("pageSize", "15");
         }
-        params.put("page", page);
+        params.put("page", requestPage);
 
         OkGo.<MessageModel>post(MessageApi.messageList)
                 .params(params)
@@ -485,8 +493,14 @@
                         // The response can arrive after onDestroyView has unbound the views, so
                         // stop here rather than touch a cleared layout.
                         if (rfMessage == null) return;
+                        // Drop the answer if a reload from page 1 has started since this request
+                        // went out, or if it is not the page after the last one shown. Its rows
+                        // would land in the wrong list or be appended twice. The newer request
+                        // closes the indicators.
+                        if (generation != listGeneration) return;
+                        if (requestPage != 1 && requestPage != page + 1) return;
                         // Page 1 replaces the list instead of appending to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             try{
                             // For type 1, a row count that differs from the current list prompts
                             // the host to refresh its unread count. The cast is inside try, so a
@@ -509,17 +523,19 @@
                         else rfMessage.finishLoadMore(true);
 
                         messageModels.addAll(response.body().getList());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<MessageModel> response) {
                         super.onError(response);
-                        // Undoes the increment made by load-more, so the same page is asked for
-                        // next time. It runs before the null check, so page is corrected even when
-                        // the view is gone.
-                        page--;
+                        // page only moves once a page has been applied, so a failure leaves it at
+                        // the last page shown and the next pull asks for the same page again. A
+                        // failure for a list that has since been reloaded leaves the indicators
+                        // to the request that replaced it.
                         if (rfMessage == null) return;
+                        if (generation != listGeneration) return;
                         rfMessage.finishLoadMore(false);
                         rfMessage.finishRefresh(1000);
                     }
